Make the choice that follows an offline size report available without a live TWXProjectActivity. Today handleOfflineInfo decides between the root collection, a download and the two kinds of error popup while it is already changing the activity and its shared static fields, so the rules cannot be checked on their own. The "nothing left to download" case is also tested twice, the second time after the shared sizes have been overwritten. The rules should stand in one place, apart from the actions. What the user sees for each report must stay the same.

handleOfflineInfo does two jobs at once. It works out what a TWXOfflineInfo means, and it carries out the result on a TWXProjectActivity. The rules are spread over nested conditions: first whether throwable is null, then whether toDownload is 0L, then a comparison of two activity fields, and in the error half a comparison of the message with "ERROR_NOT_ENOUGH_SPACE". To find out which way a report goes, one has to pass in an activity and watch what happens to it. That is a lot of machinery for a choice that depends only on two properties of the report.

The comparison in the middle is also redundant. It runs only when toDownload is not 0L, and by then sizeDownloaded has just been set to totalSize minus toDownload. That difference equals totalSize only if toDownload is zero, which the outer condition has already excluded. The block commented "Nothing left to download" can therefore never be entered, yet it suggests that a finished download may be discovered after infoSizeZips and infoSizeImages have been replaced. I want the rule stated once, before anything shared is written.

I therefore put the choice into a function in the companion object that takes a non-null report and returns one of four enum values: root collection, download, no space, or failed. handleOfflineInfo keeps its signature and its early return for null, and becomes a when over that value. An enum is enough, because the actions still have the report at hand and can read sizes and messages from it. A sealed class carrying the sizes and the message would only duplicate those properties. I also considered merely deleting the dead block, but the remaining rules would still be tied to the activity.

The order of the checks matters, and I keep it. A report with a throwable is an error whatever toDownload says, so the zero check applies only when the throwable is null. The space message is still compared exactly, so a throwable with a different message, or with no message at all, counts as an ordinary failure. That branch continues to pass the message to createErrorPopupView as it is and to make btnSettings visible, while the space error shows offline_no_space and leaves the button alone.

Take a report without a throwable, with totalSize 500 and toDownload 200. The present lines store the sizes, set sizeDownloaded to 300, compare 300 with 500, and go on to fill progressInfoZips and start the job. In the new version the function returns DOWNLOAD, and the same assignments follow with sizeDownloaded again at 300, only without the comparison. With toDownload 0 and totalSize 500, the present lines call goToRootCollection(false) at the outer check. The new ones return ROOT_COLLECTION and make the same call, and in both versions the shared sizes are not touched.

The construction side needs no attention. TWXProjectActivity passes OfflineInfoCallback(this) to canOfflineDownload, and the constructor does not change. The when covers every enum value, so each report that is not null still leads to exactly one branch. The enum and the new function can be reached wherever the callback class itself can, which is what a test needs, and neither takes an activity or a context.

Tests should pin down the choice for five reports: no throwable with toDownload 0, no throwable with toDownload 200, a throwable with the exact space message, a throwable with another message, and a throwable whose message is null. A sixth case is worth having, where a throwable comes together with toDownload 0, because it would catch someone swapping the order of the checks. Whether TWXOfflineInfo can be built directly in a plain unit test still has to be checked, but it is probably a simple model class. The actions themselves still need an activity, so this change makes only the decision testable on its own.

@@ -14,23 +14,39 @@
 import com.allalin.articlelibrary.ui.detail.article.util.TWXUtil
 
 internal class OfflineInfoCallback(private val activity: TWXProjectActivity) : TWXCallbackWithResult<TWXOfflineInfo?> {
+    // The possible reactions to a size report, see outcomeOf.
+    enum class Outcome {
+        ROOT_COLLECTION,
+        DOWNLOAD,
+        NO_SPACE,
+        FAILED
+    }
+
     companion object {
+        // Looks at the report only; acting on the outcome is left to handleOfflineInfo.
+        fun outcomeOf(info: TWXOfflineInfo): Outcome {
+            val error = info.throwable
+            return when {
+                error == null && info.toDownload == 0L -> Outcome.ROOT_COLLECTION
+                error == null -> Outcome.DOWNLOAD
+                // The space error is matched by its exact message.
+                error.message == "ERROR_NOT_ENOUGH_SPACE" -> Outcome.NO_SPACE
+                else -> Outcome.FAILED
+            }
+        }
+
         fun handleOfflineInfo(info: TWXOfflineInfo?, activity: TWXProjectActivity) {
             // A null report is ignored entirely.
             if (info == null) return
-            if (info.throwable == null) {
-                if (info.toDownload == 0L) {
+            when (outcomeOf(info)) {
+                Outcome.ROOT_COLLECTION -> {
                     activity.goToRootCollection(false)
-                } else {
+                }
+                Outcome.DOWNLOAD -> {
                     TWXProjectActivity.infoSizeZips = info.fileSizes
                     TWXProjectActivity.infoSizeImages = info.imageSizes
                     activity.totalSizeToDownload = info.totalSize
                     activity.sizeDownloaded = info.totalSize - info.toDownload
-                    if (activity.sizeDownloaded == activity.totalSizeToDownload) {
-                        // Nothing left to download
-                        activity.goToRootCollection(false)
-                        return
-                    }
                     // Every zip key starts at progress 0 before the job is started.
                     for ((key, _) in TWXProjectActivity.infoSizeZips!!) {
                         TWXProjectActivity.progressInfoZips[key] = 0
@@ -43,12 +59,12 @@
                     activity.downloadTag = jobManager.startDownloadingCollections(TWXProjectActivity.project!!, TWXProjectActivity.collections.toTypedArray())
                     TWXUtil.disableScreenOrientation(activity)
                 }
-            } else {
-                // The space error is matched by its exact message and shown as a localized string.
+                // The space error is shown as a localized string.
+                Outcome.NO_SPACE -> {
+                    activity.createErrorPopupView(activity.resources.getString(R.string.offline_no_space))
+                }
                 // Other messages are shown as they are, and the settings button is revealed.
-                if (info.throwable!!.message == "ERROR_NOT_ENOUGH_SPACE") {
-                    activity.createErrorPopupView(activity.resources.getString(R.string.offline_no_space))
-                } else {
+                Outcome.FAILED -> {
                     activity.createErrorPopupView(info.throwable!!.message)
                     activity.layoutProjectLoadingBinding.btnSettings.visibility = android.view.View.VISIBLE
                 }
